Moving one end of a link to a particular port on another node takes two separate calls today, one for the node and one for the port. If the port is refused, the link stays attached to the new node and the caller has to remember the old node and port to undo it. We want a single operation for each end that takes node and port together and, when the port is refused, puts that end back where it was and still reports the port's error. The existing node and port setters must keep working as they do.

An end of a link is described by two values here, a node and a port id on that node, and each has its own setter. setFromNode hands a node to getAsINgLink() and setFromPort hands over an int; setToNode and setToPort do the same for the other end. Each is one remote call that either succeeds or throws an IOException, which passes through untouched, or an AutomationException, which is rethrown after fillInStackTrace. Nothing ties the two together, so "attach this end to port 3 of that node" is always two independent steps for the caller.

The weak spot is the gap between those steps. Say the link starts at node A, port 1, and the caller wants node B, port 3. With the present methods, setFromNode(B) goes through, and if B then refuses 3, setFromPort(3) throws. The from end is now on B, with whatever port the server picked, and A and 1 are gone unless the caller read them first. The comment beside the port getter says port ids pass through unchanged, so a bad id is only found out remotely, after the node has already moved.

I add connectFrom(INgNode newNode, int newPort) and connectTo with the same parameters for the other end. Each reads the current node and port, sets the new node, then sets the new port. If the port setter throws an AutomationException, the old node and port are set again and the same exception is rethrown. In the example, the refused 3 leads to setFromNode(A) and setFromPort(1), and the caller sees the exception raised for 3. When B accepts 3, the end is on B at 3, exactly what the two separate calls give.

The order matters. A port id only has meaning relative to a node, so setting the port first would apply 3 to A, which may refuse it or accept a port nobody asked for. Node first, then port, is also the order callers must use by hand. The node setter stays outside the try block on purpose: if the new node itself is refused, I treat the end as not moved, so there is nothing to put back and the exception simply goes up. The two reads come before any write, so a failure there leaves the link untouched.

Putting the old end back can fail as well. If that exception escaped, it would hide the one that explains what went wrong, namely the refused port. So the restoring calls have their own try block, which catches Exception and prints it, and the port's exception is thrown afterwards. A plain IOException from the port setter is different: if it is not an AutomationException, it is not caught and no restore is attempted. That more likely means the connection is in trouble, and further calls over it would probably fail too.

I considered making setFromNode itself restore or take a default port, but its callers may rely on moving only the node, so the existing setters keep their behaviour. I also leave the INgLink interface alone. It probably mirrors the remote interface and is implemented by the proxy as well, so a new method there would reach much further than this class. The consequence is that code holding only an INgLink has to use the NgLink wrapper to get the combined operation, which seems acceptable for a convenience built entirely from existing calls.

The comments need some attention. The class comment says the wrapper forwards every call, and the two new methods are not forwarded as such, so it should say that they are composed here. The comments on both port setters are identical and say only "of the NgNode"; a pointer to the combined method for the matching end helps a reader who is about to pair the calls by hand.

A test needs a stand-in for the link, for instance a subclass overriding the node and port accessors to record calls. It should pin down the order on success, node then port; that a refused port leads to the old node and old port being set, in that order, with the same exception instance reaching the caller; that a refused node causes no port call at all; and that a failure during restoring still surfaces the port's exception. Both ends deserve the same cases, because a copied method that touches the wrong end is the likeliest mistake.

@@ -11,7 +11,8 @@
 /**
  * Wrapper that forwards every INgLink and INgElement call to a COM proxy. Its only constructor
  * builds both proxies from the same interop object, so the two halves of this class address the
- * same underlying element.
+ * same underlying element. connectFrom and connectTo are not forwarded calls: they are composed
+ * here from the node and port methods of INgLink.
  */
 public class NgLink implements RemoteObjRef, INgLink, INgElement
 {
@@ -144,6 +145,25 @@
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
     }
   }
+  /**
+   * Moves the starting point of the Link to the given port (port id) of another NgNode. If the
+   * port is refused, the previous node and port are set again and the exception is rethrown.
+   */
+  public void connectFrom(INgNode newNode, int newPort) throws IOException, AutomationException{
+    INgNode oldNode = getFromNode();
+    int oldPort = getFromPort();
+    setFromNode(newNode);
+    try{ setFromPort(newPort);
+    } catch (AutomationException ae){
+      // A failure while restoring is only printed, so the caller still gets the port's exception.
+      try{
+        setFromNode(oldNode);
+        setFromPort(oldPort);
+      } catch (Exception localException){ localException.printStackTrace();
+      }
+      throw ae;
+    }
+  }
   /** Returns the NgNode at the end of the Link. */
   public INgNode getToNode() throws IOException, AutomationException{
     try{ return getAsINgLink().getToNode();
@@ -154,6 +174,25 @@
   public void setToNode(INgNode newNode) throws IOException, AutomationException{
     try{ getAsINgLink().setToNode(newNode);
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
+    }
+  }
+  /**
+   * Moves the end of the Link to the given port (port id) of another NgNode. If the port is
+   * refused, the previous node and port are set again and the exception is rethrown.
+   */
+  public void connectTo(INgNode newNode, int newPort) throws IOException, AutomationException{
+    INgNode oldNode = getToNode();
+    int oldPort = getToPort();
+    setToNode(newNode);
+    try{ setToPort(newPort);
+    } catch (AutomationException ae){
+      // As in connectFrom, a failure while restoring does not replace the port's exception.
+      try{
+        setToNode(oldNode);
+        setToPort(oldPort);
+      } catch (Exception localException){ localException.printStackTrace();
+      }
+      throw ae;
     }
   }
   /** Returns the port ID of the FromNode where the link connects to the Node. */
@@ -164,7 +203,7 @@
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
     }
   }
-  /** Moves the link to another port (port id) of the NgNode. */
+  /** Moves the link to another port (port id) of the NgNode. See connectFrom to set node and port together. */
   public void setFromPort(int newPort) throws IOException, AutomationException{
     try{ getAsINgLink().setFromPort(newPort);
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
@@ -176,7 +215,7 @@
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
     }
   }
-  /** Moves the link to another port (port id) of the NgNode. */
+  /** Moves the link to another port (port id) of the NgNode. See connectTo to set node and port together. */
   public void setToPort(int newPort) throws IOException, AutomationException{
     try{ getAsINgLink().setToPort(newPort);
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
